When the overview activity is recreated, for instance after a rotation or after the system has reclaimed the app, the channel title in the action bar is lost. The header then has no channel title of its own until the channels are ready and one is set again. The overview should come back with the title and colour it had, straight away and without a fade. If a title change was still fading when the state was saved, the newly requested title should come back, not the outgoing one. A fresh start and later title changes should behave as today.

The action bar title of this activity is a plain text view that is filled from outside through setActionBarTextAnimated. The caller hands over a string, a colour and a flag that says whether this is the initial setting. With the flag set, the text goes into mTxtActionbarTitle directly. Nothing in the method keeps what was asked for, so the view is the only place where the current title exists.

That becomes a gap as soon as the activity is recreated. The end of onSaveInstanceState moves the launch-in-background flag from the intent into the bundle and then the method is over, without a word about the title. On the way back, onCreate sets up the toolbar and goes on to read the car-change flag. The new text view therefore starts with whatever the layout gives it, and it stays like that until somebody calls the setter again.

How long that lasts depends on code elsewhere, most likely the overview fragment once its channels are available. After a rotation it is probably short. After the process has been reclaimed the channels probably have to be loaded again, and then the user looks at a header that does not say where they are. The title is known at the moment of saving, so it makes sense to carry it over.

Take a concrete case. The caller sets "Service" in 0xFFCC0033 and the device is rotated. Under the present code the bundle receives nothing about the title, and the recreated activity shows the layout's default until the next call. With the change the bundle holds "Service" and 0xFFCC0033, and onCreate puts both into the view right after the toolbar is initialised, before anything about channels is known.

The simplest idea would be to read the text back from the view when saving. I decide against it because of the fade. The comment on ANIMATION_DURATION_200 says it is the length of each half, so a complete title change takes 400 ms, and the view probably keeps the old text for the first half. A save in that window would store the outgoing title.

So I record the request instead of the display. Say the header shows "Service" and the caller asks for "Remote" with a fade, and the state is saved 100 ms later. Reading the view would most likely bring back "Service". Recording at the top of setActionBarTextAnimated, before the branch on pInit, makes mRequestedTitle "Remote" already, and that is what comes back. The same assignment covers the initial and the animated path.

Text and colour belong together, since the setter always receives them as a pair. Two loose fields would need a third piece of information to tell "no title requested yet" from a real colour value of 0. A small private holder, ActionBarTitle, avoids that: the field is null until the first request, and the holder knows how to write itself into a bundle and read itself out. Both keys are used only inside it.

For the restore I go through setActionBarTextAnimated with pInit set to true. That is exactly the existing way to set a title at once, so no fade runs over a header that has just appeared. It also records the title again. That matters when the activity is recreated twice in a row before any channel sets its title: the second save still has something to write, and the title does not vanish on the second round.

The moment of the restore needs some care. onRestoreInstanceState looks like the natural counterpart to the save, but the platform calls it after onStart. By then a restored fragment may already have set a newer title, and the saved one would overwrite it. Doing it in onCreate, right after initToolbar, puts the old title in first, and any later call from the channels simply replaces it. The text view is looked up by then, because the setter relies on it; I want to confirm that order when I place the call.

Unlike the launch flag next to it, the title is not a one-shot value. The flag is removed from the intent when it is saved, so it reaches onCreate once. The title has to be written on every save for as long as there is one, because each recreation needs it. I say so in a comment at that spot, since the neighbouring lines otherwise suggest the opposite pattern.

The empty cases stay quiet. On a fresh start pSavedInstanceState is null, readFrom returns null and the view is not touched. If the state is saved before anyone has requested a title, mRequestedTitle is null and neither key is written, which reads back as null as well. A request with a null text is stored as a null string and is likewise treated as nothing to restore, so the recreated view just keeps its layout default.

For callers the signature and the visible effect of setActionBarTextAnimated remain. What they notice is that the title they ask for now outlives a recreation, so I add a sentence to its Javadoc. The activity has a concrete subclass, and the login tracking code checks for this type with instanceof; neither is affected by a private field, a private method and a private nested class. If the subclass overrides the setter, the restore would run through that override from onCreate, which still has to be checked.

One thing I deliberately leave alone is a title equal to the restored one. If the channels come up and ask for "Service" with a fade while "Service" is already there, the header probably dims and brightens once without a visible text change. Skipping equal titles would alter how the setter behaves for every caller, and nobody needs that for this feature. The action bar separator may carry a channel colour of its own too, but it is not part of the title and is handed out separately.

A test should pin down four things. After setting "Service" with a colour and recreating the activity, the title view has that text and that colour before any further call. After an animated request for "Remote" that is interrupted by a save, the recreated view shows "Remote". Two recreations in a row keep the title. And a start without saved state leaves the title view as the layout defines it, while a setter call after a restore wins over the restored value.

@@ -65,6 +65,13 @@
 	 */
 	public static final int ANIMATION_DURATION_200 = 200;
 
+	/**
+	 * Keys under which the last requested action bar title and its color are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_ACTION_BAR_TITLE = "STATE_ACTION_BAR_TITLE";
+	private static final String STATE_ACTION_BAR_TITLE_COLOR = "STATE_ACTION_BAR_TITLE_COLOR";
+
 	@Inject
 	protected AccountManager mAccountManager;
 
@@ -97,6 +104,11 @@
 	private LinearLayout mLayIndicators;
 	private View mLayLoadingChannelsIndicator;
 	private FrameLayout mToolbarBottomContainer;
+	/**
+	 * The title last requested through setActionBarTextAnimated, or null before the first request.
+	 * While a title change is fading, this is already the new title.
+	 */
+	private ActionBarTitle mRequestedTitle;
 	/** progress dialog */
 	private AlertDialog mProgressDialog;
 
@@ -140,6 +152,9 @@
 
 		// init toolbar
 		initToolbar();
+
+		// Bring back the title from before a recreation; the channels replace it once they are ready.
+		restoreActionBarTitle(pSavedInstanceState);
 
 		// A fresh start after a car change carries the flag in the intent; after recreation
 		// onSaveInstanceState has moved it from the intent into the bundle.
@@ -263,6 +278,25 @@
 		if (intent != null && intent.getBooleanExtra("EXTRA_LAUNCH_IN_BACKGROUND", false)) {
 			intent.removeExtra("EXTRA_LAUNCH_IN_BACKGROUND");
 			pSavedInstanceState.putBoolean("EXTRA_LAUNCH_IN_BACKGROUND", true);
+		}
+		// Not a one-shot value: the title is written on every save, as each recreation needs it.
+		if (mRequestedTitle != null) {
+			mRequestedTitle.writeTo(pSavedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the title that was last requested before the activity was recreated. Does nothing on a
+	 * fresh start or if no title had been requested.
+	 *
+	 * @param pSavedInstanceState
+	 *            the saved state given to onCreate or {@code null}
+	 */
+	private void restoreActionBarTitle(Bundle pSavedInstanceState) {
+		ActionBarTitle savedTitle = ActionBarTitle.readFrom(pSavedInstanceState);
+		if (savedTitle != null) {
+			// Set like an initial title, so there is no fade. This also records it for the next save.
+			setActionBarTextAnimated(savedTitle.mText, savedTitle.mColor, true);
 		}
 	}
 
@@ -382,7 +416,8 @@
 	}
 
 	/**
-	 * Sets the action bar text with a nice animation effect and sets the color of the text.
+	 * Sets the action bar text with a nice animation effect and sets the color of the text. The
+	 * title requested last is shown again when the activity is recreated.
 	 *
 	 * @param pText
 	 *            the new action bar text value
@@ -392,6 +427,10 @@
 	 *            set <code>true</code> only for initialization, prevents animation cycle
 	 */
 	public void setActionBarTextAnimated(final String pText, final int pChannelColor, boolean pInit) {
+		// Recorded before any fade starts, so that a save during the fade keeps the new title and
+		// not the outgoing one.
+		mRequestedTitle = new ActionBarTitle(pText, pChannelColor);
+
 		// Initialization sets text and color at once, with no fade.
 		if (pInit) {
 			mTxtActionbarTitle.setText(pText);
@@ -563,6 +602,44 @@
 	}
 
 
+	/**
+	 * An action bar title together with its color. Both are saved and restored as a pair.
+	 */
+	private static class ActionBarTitle {
+
+		final String mText;
+		final int mColor;
+
+		ActionBarTitle(String pText, int pColor) {
+			mText = pText;
+			mColor = pColor;
+		}
+
+		/**
+		 * Writes the text and the color into the given state.
+		 */
+		void writeTo(Bundle pOutState) {
+			pOutState.putString(STATE_ACTION_BAR_TITLE, mText);
+			pOutState.putInt(STATE_ACTION_BAR_TITLE_COLOR, mColor);
+		}
+
+		/**
+		 * Reads a title written by writeTo.
+		 *
+		 * @param pState
+		 *            the saved state or {@code null}
+		 * @return the title or {@code null}, if the state is missing or holds no title text
+		 */
+		static ActionBarTitle readFrom(Bundle pState) {
+			String text = pState != null ? pState.getString(STATE_ACTION_BAR_TITLE) : null;
+			if (text == null) {
+				return null;
+			}
+			return new ActionBarTitle(text, pState.getInt(STATE_ACTION_BAR_TITLE_COLOR));
+		}
+	}
+
+
 	@SuppressLint("NewApi")
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
